`serializerByKTypeImpl` throws `IllegalArgumentException` for a type with a star projection, such as `List<*>`, even when `failOnMissingTypeArgSerializer` is false. A lenient lookup should return null there, so callers can fall back without catching an exception. The strict lookup should still throw, but its message always ends in "had null". It should name the offending type so the failure can be traced.

`serializerByKTypeImpl` returns a nullable `KSerializer<Any?>?` and takes `failOnMissingTypeArgSerializer`, so a caller can ask for a lookup that does not fail over a type argument without a serializer. The mapping of `type.arguments` ignores that flag. It passes every `typeProjection.type` through `requireNotNull`, and a star projection has a null type, so the function throws in both modes. The message has its own defect: it interpolates `typeProjection.type`, which is the very value that has just been found to be null, so it can only ever report "had null".

Take `List<*>` with the flag set to false. Today the single argument has a null type, and the call ends in an `IllegalArgumentException` reading "Star projections in type arguments are not allowed, but had null". With the new mapping the same call returns null. With the flag set to true it still throws `IllegalArgumentException`, and the text after "but had" is now the string form of `type`, something like `kotlin.collections.List<*>`. For `List<String>` the argument has a type, so `typeArguments` holds that one type in either mode, as it does now.

I handle this inside the mapping because that is where the null type is discovered, and `map` is inline, so a `return null` in its lambda can leave the whole function. Dropping star projections from the list would be wrong: `Map<String, *>` would then carry one argument instead of two, and the later lookup would work with a mismatched list. Substituting a type such as `Any?` for the star would be a guess about what the caller meant. Catching the exception in each lenient caller would also hide other `IllegalArgumentException`s that deserve to surface.

The elvis expression keeps the element type of `typeArguments` non-null, so the code that consumes the list needs no adjustment. The strict branch throws the same exception class that `requireNotNull` throws, so a caller that catches `IllegalArgumentException` in strict mode is unaffected; only code that compares the full message text would notice. A lenient caller that catches the exception today will receive null instead, which the return type already obliges it to handle. The comment above the mapping says that a star projection throws instead of returning null, which stops being true for the lenient mode, so I reword it. I also document the behaviour of both modes on the function itself, since the parameter name alone does not say that star projections are covered.

A test should pin down `List<*>` in both modes: null for the lenient one, and an `IllegalArgumentException` whose message contains the type for the strict one. `Map<String, *>` is worth adding, because there the star follows an argument that does have a type. A nested case such as `List<List<*>>` passes this mapping at the outer level, since its only argument has a type. Its inner star is probably met when the argument serializers are looked up, so whether that path passes the flag on still has to be checked.

@@ -87,6 +87,14 @@
     return "_id in($str)"
 }
 
+/**
+ * Looks up the serializer for [type] and returns null when there is none.
+ *
+ * A star projection, as in `List<*>`, has no type to look up, so it counts as a type argument
+ * without a serializer. [failOnMissingTypeArgSerializer] decides what happens then:
+ * - if it is true, an [IllegalArgumentException] that names [type] is thrown;
+ * - if it is false, the result is null.
+ */
 @Suppress("UNCHECKED_CAST")
 fun serializerByKTypeImpl(
     module: zzo,
@@ -95,11 +103,16 @@
 ): KSerializer<Any?>? {
     val rootClass = type.kclass()
     val isMarkedNullable = type.isMarkedNullable
-    // A star projection has a null type, so requireNotNull throws IllegalArgumentException instead
-    // of returning null.
+    // A star projection has a null type. The strict lookup throws for it, while the lenient one
+    // leaves the whole function with null. The message names the enclosing type, because the
+    // projection itself has nothing to show but null.
     val typeArguments = type.arguments.map { typeProjection ->
-        requireNotNull(typeProjection.type) {
-            "Star projections in type arguments are not allowed, but had ${typeProjection.type}"
+        typeProjection.type ?: if (failOnMissingTypeArgSerializer) {
+            throw IllegalArgumentException(
+                "Star projections in type arguments are not allowed, but had $type"
+            )
+        } else {
+            return null
         }
     }
 
